Class session rows on the education order details screen show raw "null" text whenever the server leaves a field out. A session without course content reads "课程信息安排:null", and a session without a start time shows "null -" in the time column. When the end time is missing, the start time still ends in a dash that points at nothing. A missing value should leave its part of the row blank, and the dash should appear only when there really is a start and an end time to separate. Rows with complete data must look exactly as they do now.

Each row of this adapter describes one scheduled class session, and `getView` fills six views from a `ClassCourseDetailList` bean. Most of them get the bean's field passed straight to `setText`. A null there simply yields an empty view, because `TextView.setText` treats a null `CharSequence` as empty. Two views are handled differently, and those two are where the row goes wrong.

The course content is built by string concatenation. The code writes `"课程信息安排:" + bean.content`, and the comment above it already admits the problem: when `content` is null, Java concatenation turns it into the four characters "null". The user then sees "课程信息安排:null". That is not a value anybody entered. It comes only from how the string is put together.

The start time has the same cause and one more flaw. `(bean.start_time) + " -"` gives "null -" for a missing start time and " -" for an empty one. The dash exists only to separate the start from the end time in the neighbouring `end_time` view. It is appended whether or not there is an end time to separate from. So a session with a start time of "9:00" and no end time shows "9:00 -" next to an empty view, which reads as if the end were cut off.

Take a few concrete beans. With start "9:00" and end "10:30", the row shows "9:00 -" and "10:30" today, and it should keep doing so. With start null and end "10:30", it shows "null -" and "10:30". With start "9:00" and end null, it shows "9:00 -" and an empty view. With content null, the plan line reads "课程信息安排:null". After the fix these give "9:00 -" and "10:30", then an empty start view, then "9:00" with no dash, and finally "课程信息安排:" with nothing after the colon.

For content, I keep the label and only replace a null value with an empty string. The label names a fixed part of the row layout. Dropping it would change how complete rows are arranged against incomplete ones, and the task only asks that "null" stop appearing. I do not change the other views that pass a field straight to `setText`. They already show empty for null. Wrapping them would also risk changing which `setText` overload is chosen if any of those fields is not a string. I prefer to leave lines alone that are not broken.

For the time column, the rule follows from what the dash means. The start view shows nothing if there is no start time. It shows the start time alone if there is no end time. It shows the start time followed by " -" only when both are present. I treat an empty string the same as null, so an empty start no longer produces a lone " -". The end view keeps being set exactly as before, from `bean.end_time`.

I put both rules into two small private helpers next to `getView` instead of writing inline conditionals. One helper turns a possibly-null value into text. The other builds the start-time text from the start and end values. This keeps the binding block in `getView` readable at one line per view, and it keeps the dash rule in one named place. The helpers take `Object` parameters and use `String.valueOf` for non-null values. I do this because the binding code only shows these fields being concatenated or passed to `setText`, not their declared types. With `Object` parameters the helpers compile whatever those types are. For the string values the fields almost certainly hold, the helpers produce exactly what concatenation produced before.

The emptiness test uses `android.text.TextUtils.isEmpty`. It comes from the Android framework the adapter already builds on, so it needs one new import and nothing else. I could write `s == null || s.length() == 0` by hand, but `TextUtils` is the idiom the platform offers, and the helper's input is already a `String` by then.

One edge case needs a deliberate choice: an end time with no start time. The start view goes blank and the end view still shows the end time, as it does today. I considered moving the dash to produce "- 10:30". That would mean changing how `end_time` is filled and splitting the separator between two views, which is more than the problem calls for. A blank start beside the end time is an honest picture of what the server sent. Whitespace-only values are not trimmed. I only treat null and empty as missing, so a value the server really sends is shown unchanged.

The comments in `getView` that describe the old behaviour become false once the fix is in. One says a null content shows as "null". The other says the dash is always appended to the start time. I rewrite both so they state the new rule. The earlier comment about recycled rows stays true. Every holder view is still set on every call, and each helper always returns a non-null string, so a reused row never keeps its previous item's time or content. That matters here: if a blank case skipped `setText`, a recycled view would show the old session's text.

Nothing about how the adapter is built or used changes. The activity that creates it keeps passing its context and list to the same constructor. `getCount`, `getItem` and `getItemId` are untouched, and the holder's view lookups stay the same. Only the text of the content and start-time views changes, and only for beans with missing values.

A test should pin down the start-time text across the four combinations: both times present gives "9:00 -", start only gives "9:00", end only gives "", and neither gives "". It should also check that an empty start string gives "" and not " -". For content, a test should check that a null value yields "课程信息安排:" and that a present value yields the label followed by it unchanged. A final check should bind a complete bean into a recycled row that previously held an incomplete one, and then the reverse, to confirm that no stale text survives reuse.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,12 +68,12 @@
 		}
 
 		holder.begiin_data_str.setText(bean.begin_date_str);
-		// The fixed label is joined before content; a null content shows as "null" through string
-		// concatenation.
-		holder.classContent.setText("课程信息安排:" + bean.content);
-		// The dash is appended to the start time, and the end time sits in its own view, so a
-		// start of "9:00" shows as "9:00 -" beside the end time.
-		holder.start_time.setText((bean.start_time) + " -");
+		// The fixed label is always shown; a missing content leaves nothing after the colon
+		// instead of the word "null".
+		holder.classContent.setText("课程信息安排:" + textOrEmpty(bean.content));
+		// The end time sits in its own view, so the dash is appended to the start time only when
+		// both times are present: "9:00" with an end shows as "9:00 -", without one as "9:00".
+		holder.start_time.setText(formatStartTime(bean.start_time, bean.end_time));
 		holder.end_time.setText(bean.end_time);
 		holder.teacher_name.setText(bean.teacher_name);
 		holder.class_status.setText(bean.class_status);
@@ -81,6 +82,31 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when the server sent no value, so that a
+	 * missing field never shows as the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the text of the start time view. The dash only separates the start from the end time
+	 * shown beside it, so it is appended only when both times are present. A missing start time
+	 * leaves the view empty.
+	 */
+	private String formatStartTime(Object startTime, Object endTime) {
+		String start = textOrEmpty(startTime);
+		String end = textOrEmpty(endTime);
+		if (TextUtils.isEmpty(start)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(end)) {
+			return start;
+		}
+		return start + " -";
 	}
 
 	// 复用
